When the range slider binding is handed a tree whose slider id holds something other than a RangeSlider, such as a plain Slider from the sibling single-value layout, or whose root is not a ConstraintLayout, it fails with a bare cast error that names no view. Missing views are already reported by resource name. A wrong-typed slider or root should be reported just as clearly, and should still be a ClassCastException.

The `bind` method resolves each child with `ViewBindings.findChildViewById` and casts the result straight to its declared type. A null result leaves the `missingId` block, and the id gets turned into a resource name for the NullPointerException message. A view that exists but has the wrong type gets no such care. For the slider, the `(RangeSlider)` cast throws before the null check is reached. For the root, the `(ConstraintLayout) rootView` cast in the `return` line throws. Either way the message holds only the two class names, so nothing says which view of the layout was wrong. The file's header explains why this case is realistic: this binding shares its ids with `ViewSliderBinding`, and only the slider type and the layout resource differ. Binding the wrong one of the two layouts is the easy mistake, and it is exactly the one that gets the vaguest error.

My plan is to fetch the slider as a plain `View` and keep the existing null check, so a missing slider still breaks out of the block. Then I check `instanceof RangeSlider` and, if that fails, throw a ClassCastException whose message gives the slider's full resource name, the expected class and the class actually found. The root gets an `instanceof ConstraintLayout` check right before the constructor call. The root may have no id, so that message names the expected and found classes instead. I keep the exception type ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that already catches the cast failure keeps working, and a missing view and a mistyped view stay distinguishable by type. Throwing in place is simpler than routing the mistype through the `break missingId` exit with an extra flag, and that exit's message, "Missing required view", would be wrong for a view that is present.

The lookup order does not change. If leftLabel is missing and the slider is also a plain Slider, the leftLabel NullPointerException still comes first, as the comment above the block promises. A missing slider still reports "Missing required view with ID:" with its name. I limit the change to the slider and the root, the two places where the sibling layout can actually diverge. The label views are shared between the two layouts, so their casts stay as they are. The header sentence saying a plain Slider "fails the cast here" needs rewording so that it describes the named rejection.

Take a concrete case: the tree of the single-value slider layout, with all four ids present and a `Slider` under the slider id. Today the `(RangeSlider)` cast throws a ClassCastException that mentions only `Slider` and `RangeSlider`. With the new check, the message begins "Wrong type for view with ID: ", then gives the full resource name of `slider`, then ", expected com.google.android.material.slider.RangeSlider but found com.google.android.material.slider.Slider". In a second case, a FrameLayout root holding correctly typed children, today's failure comes from the cast in the return line. It becomes "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

MatarazzoSliderRange inflates `view_slider_range` into itself, so the well-formed path builds the same binding as before. A test should bind a tree holding a plain Slider and assert a ClassCastException whose message contains the slider's resource name. A second test should bind a non-ConstraintLayout root and check its message. A third should confirm that a tree missing both leftLabel and the slider still reports leftLabel.

@@ -2,8 +2,8 @@
  * Binds the range slider layout: inflate builds the views from their resource, and bind resolves a
  * label container, left and right label texts and a Material RangeSlider, holding them with the
  * root in final fields. Its ids and lookup order match ViewSliderBinding; only the slider type and
- * the layout resource differ, so a tree holding a plain Slider under the slider id fails the cast
- * here.
+ * the layout resource differ, so a tree holding a plain Slider under the slider id is rejected here
+ * with a ClassCastException that names the id.
  */
 package br.com.pelsavio.components.databinding;
 
@@ -111,12 +111,26 @@
       }
 
       id = R.id.slider;
-      RangeSlider slider = (RangeSlider) ViewBindings.findChildViewById(rootView, id);
-      if (slider == null) {
+      View sliderView = ViewBindings.findChildViewById(rootView, id);
+      if (sliderView == null) {
         break missingId;
       }
+      // A plain Slider under this id means the other layout was bound; name the id rather than
+      // failing the cast bare.
+      if (!(sliderView instanceof RangeSlider)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(", expected ").concat(RangeSlider.class.getName())
+            .concat(" but found ").concat(sliderView.getClass().getName()));
+      }
+      RangeSlider slider = (RangeSlider) sliderView;
 
-      // The cast requires a ConstraintLayout root.
+      // The root may have no id to report, so its class is named instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new ViewSliderRangeBinding((ConstraintLayout) rootView, labelContainer, leftLabel,
           rightLabel, slider);
     }
